Incoming UDP datagrams longer than 1024 bytes are cut to that length, and a connection class has no way to ask for more. Let a subclass of JVMUDPConnection choose, when it is constructed, how many bytes of a datagram it can receive, so that larger messages arrive whole. Subclasses that choose nothing must keep the 1024-byte limit. A size below one should be rejected with an IllegalArgumentException.

The listener's run method allocates its receive buffer as a fixed array of 1024 bytes, and the comment above it admits that longer datagrams are cut to fit. DatagramSocket discards whatever does not fit in the packet's buffer, so the tail cannot be fetched later. Nothing in the connection lets anyone influence that number, which means a protocol whose messages can exceed 1024 bytes gets a payload that looks normal but is incomplete.

The right limit depends on the protocol being spoken, so I want it to belong to the connection object and be fixed at construction. Simply raising the literal would make every listener pay for a larger array and would change what existing receivers get for long datagrams. An overridable getter is another route, but it would be consulted on the listener thread, and a bad value would only surface there. A constructor argument stored in a final field is checked on the thread of whoever made the mistake, and the listener can read it safely afterwards, since it already holds a reference to its connection.

Compatibility rests on the constructors. The class relies on the implicit no-argument constructor today, and declaring one that takes a size would remove it. AndroidUDPConnection extends this class and probably depends on that implicit call, so I declare the no-argument form explicitly and have it pass the default of 1024. Both can be protected, because the class is abstract and only subclasses ever invoke them. The sendInBackground signature that AndroidUDPConnection implements is not involved.

Take a datagram of 1500 bytes. Under the present lines the buffer holds the first 1024 and the remaining 476 are lost. With a subclass that passes 2048, the buffer has room for all 1500. With a subclass that passes nothing, the buffer is still 1024 bytes and the same 476 are lost as now. A size of 0 or -1 makes no sense: an empty buffer can hold no payload, and a negative one would fail at allocation on the listener thread, so both raise IllegalArgumentException in the constructor. I set no upper bound, because an oversized buffer only wastes memory, and the documentation can say that 65507 bytes is the most a UDP datagram carries over IPv4. The array is allocated once per run of the listener, so a larger choice is not a cost per datagram.

The comment over the buffer has to stop quoting 1024, since that is now only the default. The rest of the receive loop probably takes its length from the buffer itself, but that should be confirmed. A test should send 1500 bytes over loopback to a connection built with 2048 and compare the whole payload, send the same to a default connection and expect exactly 1024 bytes, and check that 1 is accepted as a size while 0 is refused.

@@ -29,6 +29,10 @@
      * cancel to about half a second.
      */
     private static final int SO_TIMEOUT = 500;
+    /**
+     * Receive buffer size in bytes for subclasses that do not choose one.
+     */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
     private ListenRunnable listenRunnable;
     /**
      * Package-private so ListenRunnable can publish to both observables.
@@ -37,6 +41,27 @@
     SCRATCHObservableImpl<DatagramSocket> onSocketReady = new SCRATCHObservableImpl<>(true);
     DatagramSocket datagramSocket = null;
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Final, so the listener thread can read it without synchronization.
+     */
+    private final int receiveBufferSize;
+
+    protected JVMUDPConnection() {
+        this(DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * @param receiveBufferSize longest payload in bytes that can be received whole; the rest of a
+     *                          longer datagram is lost. A UDP datagram carries at most 65507 bytes
+     *                          over IPv4, so a larger value brings nothing there.
+     * @throws IllegalArgumentException if receiveBufferSize is less than 1
+     */
+    protected JVMUDPConnection(int receiveBufferSize) {
+        if (receiveBufferSize < 1) {
+            throw new IllegalArgumentException("receiveBufferSize must be at least 1: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
 
     @Override
     public SCRATCHObservable<DataReceived> onDataReceived() {
@@ -158,8 +183,8 @@
 
         @Override
         public void run() {
-            // Datagrams longer than 1024 bytes are cut to fit this buffer.
-            byte[] buffer = new byte[1024];
+            // Datagrams longer than the size chosen for the connection are cut to fit this buffer.
+            byte[] buffer = new byte[connection.receiveBufferSize];
 
             try {
                 connection.onSocketReady.notifyEvent(socket);
